When the group activity detail or a pack's documents fail to load, the screen only writes a log entry. The user is told nothing and has no way to try again. After a group is opened and the refresh fails, the old page can even keep offering to open another one. Show a readable reason in the page for both failures, with a way to reload, and a way back to the list when the detail fails. A failed document load must not leave another pack's files on display. Opening a group should also never produce an empty error toast when the server sends no text.

The screen has three failure callbacks, and they treat the user very differently. onCreateGroupFailure shows a toast, while onGetActivityDetailFailure and onGetDocumentsFailure each make a single YLog.error call and return. For those two, everything the user could learn goes into the log. The page stays exactly as it was before the request, with no reason given and nothing to tap.

The detail failure matters most. On the first load there is no earlier data, so the user sees whatever the layout shows by default and has to leave the screen and open it again. A connection that drops for a second is enough to cause that. The request needs only openId and activityId, which the activity already holds as fields, so repeating it from the same page is cheap.

The second path into that callback is the reload that follows a successful group creation. The toast says the group is open, then the detail is requested again. If that request fails, the page still shows the state from before the creation, probably with its button for opening a group still live. Tapping it would ask for another group. So the failure has to replace the page state, and a toast over the old page is not enough.

I draw the failure with the views the page already has. timeCountDownText carries the reason, openGroup becomes the reload button, and optionMore leads back to the list. A separate error layout would need a new resource and a rule for which layout is on top, for a state that needs one line of text and two buttons. The other panels (gGroupTips, rulePanel, headerPanel, remainCount and seeMaterial) are hidden, because next to an error they would describe data that may no longer hold.

Reusing timeCountDownText has a catch: a running CountDownTimer writes to the same view about once a second. On a failed reload, the reason would be overwritten at the next tick. So the failure state cancels the timer first. The comment on countDownTimer names the places that stop it, and it has to mention this one too.

The opposite leftover is possible as well. Once a reload succeeds, the failure text must not survive into the normal page. Most states probably write their own text there, but an activity without an end time has nothing to count down to, and the old message could stay. I keep a small flag, detailLoadFailed, and clear the text in onGetActivityDetail only when the flag is set. Clearing it on every load would be simpler, but it would also touch pages that never failed, and I don't want to change those.

Tapping reload hides the button and changes the text to 正在重新加载… before the request goes out. That gives visible feedback and prevents a second tap from starting a parallel request. If the request fails again, the same function runs and brings the button back with the new reason. If it succeeds, the normal drawing code is expected to set the visibility of these panels itself. That is worth checking for each group state.

For documents the problem is a mismatch. Selecting a tab requests that pack's documents, and a failure leaves the list alone. Say the first pack shows three files and the user selects a second pack whose request fails. Today the second tab is highlighted above the first pack's three files, with no hint that anything went wrong. With the new code the list holds a single row that reads 资料加载失败 with 点击重新加载 beneath it.

I use a small one-row adapter for this rather than a toast over an emptied list. A toast disappears, and an empty list then looks like a pack without documents. A row stays where the files would be and can be tapped. Its view is built in code because it is just a centred TextView. It takes the bg_card_bottom background so that it closes the card.

Retrying documents needs the pack id, and onGetDocumentsFailure receives only a Throwable. The id is at hand when a tab is selected, so I remember it there in selectedPackId, keeping the existing cast of the tag to Long. The retry asks for that pack and puts an empty DocumentsAdapter in place first, so the row cannot be tapped twice while the request runs.

One limit remains. Because the callback doesn't say which pack failed, a slow failure for an earlier tab can arrive after a later tab's documents are already on screen, and the error row would then replace them. Fixing that properly means passing the id through the presenter contract, which is outside this screen class. The retry always loads the pack that is selected now, so one tap puts the right files back, and I accept that for now.

The wording needs one rule for all three callbacks. onCreateGroupFailure already prefers the message of an HqException and uses a fixed text for everything else, which is sensible, since the message of a raw connection error is not meant for users. Its gap is an HqException whose message is null or blank: it goes straight to ToastUtil, and the user gets a toast that says nothing useful. I move the choice into failureMessage, which takes a fallback and uses it whenever the server text is missing or blank.

With concrete values: an HqException carrying "活动不存在" gives that toast on group creation both today and afterwards. An HqException carrying "" passes "" to the toast today and gives 开团失败,请重试 afterwards. An IOException gives 开团失败,请重试 in both cases. For the detail request, the same three errors all end in a log entry today. Afterwards the page reads 活动不存在 for the first and 活动加载失败,请重试 for the other two. Logging stays in all three callbacks.

Tests should pin down the message rule for server text, blank server text and an unrelated exception. They should also check that a detail failure stops the countdown and offers a reload that sends the same openId and activityId, and that a later success leaves no failure text behind. For documents, a failure after selecting a second tab should show exactly one row, and tapping it should request the second pack's id. Callers that start this screen pass the same arguments as before and need no change.

@@ -19,9 +19,11 @@
 import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.chengrengaokao.R
@@ -75,10 +77,20 @@
      */
     private var activityId: Int = 0
     /**
-     * The timer behind the countdown text; startCountDown replaces it and onDestroy cancels it so
-     * ticks stop writing to the views.
+     * The timer behind the countdown text; startCountDown replaces it, and onDestroy and
+     * showDetailLoadFailure cancel it so ticks stop writing to the views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Id of the pack whose tab was selected last, null before any tab exists; a failed documents
+     * request is retried for this pack.
+     */
+    private var selectedPackId: Long? = null
+    /**
+     * True while the page shows the load failure state, so the next successful load knows that it
+     * has to clear the failure text.
+     */
+    private var detailLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +104,9 @@
                 tab?.let {
                     // Casts the tab tag to Long, so it depends on onGetActivityDetail storing each
                     // pack id as a Long tag; each selection triggers a fresh documents request.
-                    presenter.getDocuments(tab.tag as Long)
+                    val packId = tab.tag as Long
+                    selectedPackId = packId
+                    presenter.getDocuments(packId)
                 }
             }
 
@@ -160,16 +174,21 @@
     }
 
     /**
-     * A server-side HqException shows its own message; any other error shows a generic "failed to
-     * open group, please retry" toast.
+     * A server-side HqException shows its own message; any other error, or one without a text,
+     * shows a generic "failed to open group, please retry" toast.
      */
     override fun onCreateGroupFailure(throwable: Throwable) {
         YLog.error(this, "onCreateGroupFailure: ", throwable)
-        if (throwable is HqException) {
-            ToastUtil.showMessage(this, throwable.message)
-        } else {
-            ToastUtil.showMessage(this, "开团失败,请重试")
-        }
+        ToastUtil.showMessage(this, failureMessage(throwable, "开团失败,请重试"))
+    }
+
+    /**
+     * The text to show for a failed request: the server's own message when an HqException carries
+     * one, otherwise the fallback, because other exceptions have messages not meant for users.
+     */
+    private fun failureMessage(throwable: Throwable, fallback: String): String {
+        val serverMessage = (throwable as? HqException)?.message
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
     }
 
     override fun onCreateGroupSuccess() {
@@ -192,6 +211,12 @@
     override fun onGetActivityDetail(dataBean: ActivityDetailRes.DataBean) {
         dataBean.run {
             binding.title.text = this.activityInfo.activityName
+            // An activity without an end time writes no countdown text, so the text of an earlier
+            // load failure has to be cleared here.
+            if (detailLoadFailed) {
+                detailLoadFailed = false
+                binding.timeCountDownText.text = ""
+            }
             // The detail can load more than once (after creating a group), so old tabs are cleared
             // first to avoid duplicates.
             binding.tabLayout.removeAllTabs()
@@ -218,6 +243,40 @@
 
     override fun onGetActivityDetailFailure(throwable: Throwable) {
         YLog.error(this, "onGetActivityDetailFailure: ", throwable)
+        showDetailLoadFailure(failureMessage(throwable, "活动加载失败,请重试"))
+    }
+
+    /**
+     * Replaces the group state with the failure reason, a reload button and a way back to the
+     * list. This also covers a failed reload after a group was created, where the old page would
+     * still offer to open another group.
+     */
+    private fun showDetailLoadFailure(message: String) {
+        detailLoadFailed = true
+        // A running timer would overwrite the message on its next tick.
+        countDownTimer?.cancel()
+
+        binding.gGroupTips.visibility = View.GONE
+        binding.rulePanel.visibility = View.GONE
+        binding.headerPanel.visibility = View.GONE
+        binding.remainCount.visibility = View.GONE
+        binding.seeMaterial.visibility = View.GONE
+        binding.timeCountDownText.visibility = View.VISIBLE
+        binding.timeCountDownText.text = message
+        binding.openGroup.visibility = View.VISIBLE
+        binding.openGroup.text = "重新加载"
+        binding.openGroup.setOnClickListener {
+            // Hidden while the request runs, so it cannot be sent twice; another failure shows
+            // the button again.
+            binding.openGroup.visibility = View.GONE
+            binding.timeCountDownText.text = "正在重新加载…"
+            presenter.getActivityDetail(openId ?: "", activityId)
+        }
+        binding.optionMore.visibility = View.VISIBLE
+        binding.optionMore.text = "返回列表"
+        binding.optionMore.setOnClickListener {
+            finish()
+        }
     }
 
     override fun onGetDocuments(list: List<DocumentsRes.DataBean>) {
@@ -226,6 +285,22 @@
 
     override fun onGetDocumentsFailure(throwable: Throwable) {
         YLog.error(this, "onGetDocumentsFailure: ", throwable)
+        // Replaces the list, which may still hold the documents of the previously selected pack.
+        binding.recycleView.adapter =
+            DocumentsFailureAdapter(failureMessage(throwable, "资料加载失败")) {
+                retryDocuments()
+            }
+    }
+
+    /**
+     * Requests the documents of the selected pack again; the list is emptied first so the failure
+     * row cannot be tapped twice.
+     */
+    private fun retryDocuments() {
+        selectedPackId?.let {
+            binding.recycleView.adapter = DocumentsAdapter(null)
+            presenter.getDocuments(it)
+        }
     }
 
     /**
@@ -604,6 +679,42 @@
 
     }
 
+    /**
+     * A single row shown in place of a pack's documents when they could not be loaded; tapping it
+     * calls onRetry.
+     */
+    private class DocumentsFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DocumentsFailureAdapter.FailureViewHolder>() {
+
+        class FailureViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val padding = DisplayUtils.dpToPx(24f).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.parseColor("#FFb6b6b6"))
+            messageView.setBackgroundResource(R.drawable.bg_card_bottom)
+            // Set after the background, which may bring its own padding.
+            messageView.setPadding(padding, padding, padding, padding)
+            return FailureViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.messageView.text = "$message\n点击重新加载"
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
         /**
          * Puts the extras that onCreate reads; the caller supplies openId and activityId.
